When a failed result reaches the second variant, the error is logged under a tag that is always built from `Throwable.class`. It never comes from the class of the error that actually occurred. Every failure therefore ends up under the same tag, in both `Log.e` and the `LogEntry`, whatever went wrong. That makes the logs hard to filter and hard to tell apart.

The tag should reflect the concrete type of the failure. If no name can be obtained for that exact class, it should fall back to the nearest ancestor class that has one.

In variant 1 of `o()`, the argument is cast to `sf.m_2` and its `c` field is unpacked. A success is forwarded to `first`. A failure is turned into a `Throwable` by `sf.m_2.a(result)`, logged, and then passed to `second`. The logging builds a tag first. It calls `Jf.y_2.a.b(Throwable.class).B()`. It prefixes the result with an underscore, or uses an empty suffix when `B()` gives null, and concatenates that onto "Logger". The same tag is used for `Log.e` and for the `LogEntry` sent to `TextPathMeasurer.log`.

The problem is the class literal. `Throwable.class` is a constant, so the value handed to `B()` is identical on every call. The tag can therefore only ever be one string. It is "Logger_" plus whatever name `B()` yields for `Throwable`, or plain "Logger" if it yields null. The `error` that was just extracted plays no part in it. The local is called `simpleName` and the suffix is built with a separator, which shows the intent was a tag naming the failure's type. As written, an `IOException` and an `IllegalStateException` are logged under the same tag.

The obvious fix is to pass `error.getClass()` instead of `Throwable.class`. That alone leaves one gap, and the existing code already hints at it by handling a null from `B()`. For some subclasses, `B()` may give null. A bare `error.getClass()` would then collapse to "Logger", which carries even less information than today's constant tag. So when `B()` gives null for the concrete class, I want to move up the superclass chain until a name comes back. The walk stops at `Throwable` at the latest. If even that gives null, the existing empty-suffix fallback still applies and the tag is "Logger", which is exactly what the current code would produce in that case.

I put the tag computation in a small private static helper instead of growing the `case 1` block further. The switch body is already long. The loop, the null checks and the concatenation are a self-contained calculation from a `Throwable` to a `String`. Keeping it separate also gives a single place to test. The helper is private, so no public names change: `variant`, `first`, `second`, the constructor and `o()` keep their signatures.

The loop needs to terminate and never dereference null. `error` is a `Throwable` because `sf.m_2.a` returns one and the block only runs when it is non-null. So `error.getClass()` is `Throwable` or a subclass. Walking `getSuperclass()` from any subclass of `Throwable` reaches `Throwable` before it could ever reach `Object` or null. The loop guard stops as soon as either a name is found or `type` equals `Throwable.class`. `getSuperclass()` is therefore never called on `Throwable` itself, and `type` can never become null. The variable is typed `Class<?>` so that the assignment from `getSuperclass()` compiles. The call site of `Jf.y_2.a.b` already accepts a class literal, so passing a `Class<?>` value should probably work the same way, but that still has to be confirmed against its signature.

Everything else in the failure branch stays as it is. The level is still `LogLevel.ERROR`. `Log.e` still receives the localized message and the throwable. The `LogEntry` still carries `Log.getStackTraceString(error)`. `second` is still called with the error after logging. The success path is untouched, and so are variants 0, 2, 3, 4 and the default. The only observable difference is the tag string in both log sinks.

Take an `IOException` as an example. Today the tag is "Logger_" followed by the name for `Throwable`, the same as for any other error. With the change, the helper asks `B()` about `IOException.class`. Assuming a name comes back, the tag is "Logger_" followed by that name. The logcat line and the stored `LogEntry` then both identify the failure kind.

Now take a subclass of `RuntimeException` for which `B()` gives null. Today the tag is again the constant `Throwable`-based one. A naive switch to `error.getClass()` would yield plain "Logger". With the walk, the helper moves to `RuntimeException`, gets its name, and the tag becomes "Logger_" plus that name. That is the closest meaningful type instead of nothing.

The inline comments in `case 1` describe the tag as "Logger" or "Logger_" plus the name from `B()`. After the change they would not say which class that name belongs to. I replace them with a short comment saying the tag names the failure's class or its nearest named superclass. The file header, which summarises the variants and describes variant 1 in particular, also gains a sentence saying the log tag reflects the failure's type, so it does not undersell the behaviour.

A test should feed variant 1 an `sf.m_2` wrapping a failure of a known concrete exception type. It should assert that the tag on the captured `LogEntry` ends with that type's name and not `Throwable`'s. A second case should use a subclass for which `B()` returns null and check that the tag falls back to the parent's name. A third should confirm that a success value still reaches `first` and that nothing is logged.

@@ -2,7 +2,8 @@
  * Wraps two If.k_2 functions and, in o(), calls them on one argument, returning sf.z_2.a each
  * time. The variant decides their order and which of them may be null. Variant 1 instead unpacks
  * an sf.m_2 result: it forwards a success to the first function and logs a failure before handing
- * its Throwable to the second.
+ * its Throwable to the second. The log tag for that failure names the failure's own class, or
+ * the nearest superclass that B() gives a name for, rather than Throwable in general.
  */
 package app.lambda;
 
@@ -45,11 +46,9 @@
                 }
                 Throwable error = sf.m_2.a(result);
                 if (error != null) {
-                    String simpleName = Jf.y_2.a.b(Throwable.class).B();
-                    // The suffix is "_" plus the name from B(), or empty when B() gives null, so
-                    // the tag is either "Logger" or "Logger_" followed by that name.
-                    String suffix = simpleName == null ? "" : "_".concat(simpleName);
-                    String tag = "Logger".concat(suffix);
+                    // The tag is "Logger_" followed by the name B() gives for the failure's class
+                    // (or its nearest named superclass), or just "Logger" if none is named.
+                    String tag = loggerTag(error);
                     LogLevel level = LogLevel.ERROR;
                     // The error goes both to Log.e and, as a LogEntry carrying its full stack
                     // trace and ERROR level, to TextPathMeasurer.log.
@@ -90,4 +89,20 @@
                 return sf.z_2.a;
         }
     }
+
+    /*
+     * Builds the log tag for a failure from the failure's own class rather than from Throwable.
+     * When B() gives null for that class, the superclasses are tried in turn, stopping at
+     * Throwable at the latest; if no name is found the tag is just "Logger".
+     */
+    private static String loggerTag(Throwable error) {
+        Class<?> type = error.getClass();
+        String simpleName = Jf.y_2.a.b(type).B();
+        while (simpleName == null && type != Throwable.class) {
+            type = type.getSuperclass();
+            simpleName = Jf.y_2.a.b(type).B();
+        }
+        String suffix = simpleName == null ? "" : "_".concat(simpleName);
+        return "Logger".concat(suffix);
+    }
 }
